The PackBits encoder ends a literal segment at every pair of equal bytes. Data with scattered pairs, such as text-like or dithered rows, therefore gets extra headers. For example, the row 01 02 03 03 04 05 codes to eight bytes where one literal segment of seven would do.

Add an opt-in setting so that a pair between literal bytes stays inside the literal segment, and only three or more equal bytes start a repeat. Existing callers that build the encoder as today must keep getting byte-for-byte the same output.

The encoder collects the packed samples of a strip in RowPacker. When the strip is complete, it hands every row of rowBytes bytes to the static packRow, which writes the classic PackBits stream. At the current position, packRow first measures how many following bytes equal the first one, up to 128. If that run is two or longer, it writes a replicate header of -(run - 1) and the byte. Otherwise it starts a literal segment. The segment grows until the next pair of equal bytes, the condition being !(i + 1 < end && data[i] == data[i + 1]), or until it holds 128 bytes. Then it writes a header of the length minus one and the bytes themselves.

The weakness is in that stop condition for literals. Any two equal bytes end the literal, so a pair between unrelated bytes is split off as its own two-byte replicate run. The literal after it then needs a new header. That costs one byte more than keeping the pair inside the literal.

Take the six-byte row 01 02 03 03 04 05. Today the first literal stops at index 2, because data[2] equals data[3], and writes 01 01 02. Then the pair of 03 becomes FF 03. Then 04 05 is a new literal, 01 04 05. That is eight bytes for a six-byte row. As one literal segment it would be 05 01 02 03 03 04 05, seven bytes. For a run of exactly three equal bytes between literals, splitting or absorbing costs the same. From three on, a separate replicate never loses. So three equal bytes is the natural threshold for breaking a literal, and that is the setting I want to offer.

I keep this opt-in rather than changing the default. Both streams are valid PackBits and any decoder reads them the same. Still, the encoder is built by the codec factory with three arguments, and its output bytes should not shift under existing users or under any stored expectations of them.

So the three-argument constructor stays and delegates to a new four-argument one with the flag off. The new constructor takes a boolean keepPairsLiteral, and a getter exposes it so the value can be checked. A threshold integer would be more general. But as argued above, values past three never help and two is today's behaviour, so a boolean says all that is worth saying.

The flag has to reach packRow, which is static and runs inside RowPacker. RowPacker is created lazily in encode together with the packer, so its constructor gains the flag and passes it to packRow in writeStrip.

I also keep the existing four-argument packRow. It is package-private and may well be used by tests in the same package. It becomes a thin overload that passes false, and a five-argument version does the work.

Inside the new packRow, the choice shows up as one local, breakRun: three when pairs stay literal, two otherwise. The literal loop stops when the bytes from i on begin with breakRun equal bytes. A small private helper, startsRun, checks that. It returns false when fewer than the given number of bytes remain before end, and otherwise compares each of the following bytes with data[pos].

With breakRun of two, the helper is exactly the old condition: it needs i + 1 < end and data[i + 1] == data[i]. So the default path is unchanged byte for byte, which is the property I most want a test to pin. The loop comment about the "next pair of equal bytes" becomes false in general, so it now speaks of breakRun equal bytes. The method comment describes both behaviours.

I deliberately leave the outer decision alone, where run >= 2 becomes a replicate. A pair that begins a segment, with nothing literal before it, is cheaper as a replicate: two bytes for AA against three for a literal. Only pairs met while a literal is already open are worth absorbing, and those pass through the literal loop's condition.

Tracing the new mode on 01 02 03 03 04 05: at i = 0 the run is one, so a literal starts. At index 2 the helper sees 03 03 04, not three equal, so it continues. At index 4 fewer than three bytes remain, so it continues to the end. The result is header 5 and the six bytes, seven in total.

A row of 07 07 07 07 gives FD 07 in both modes, since the outer check sees a run of four. For the row 01 07 07 07 02, the literal stops at index 1 in both modes, because three 07 bytes follow. The result is 00 01 FE 07 00 02 either way.

There are edge cases to keep in mind. A literal still caps at 128 bytes through the i - start < 128 test, so a long stretch of absorbed pairs still splits correctly. Each later segment is decided afresh, and a pair at its start becomes a replicate, which is fine. The helper never reads past end, because it checks pos + length > end first. Rows that are cut short at the end of data.length are handled as before, since the count passed in does not change. Nothing about strip handling, advance or flush changes.

Tests should check several things. The three-argument encoder and the old packRow produce identical streams for a range of rows. The flagged mode gives 05 01 02 03 03 04 05 for the example row. A pair that opens a row still comes out as a replicate. Absorbing pairs near the 128-byte literal cap never produces a header above 127. And unpacking the output of either mode returns the original row.

@@ -14,9 +14,23 @@
 public class PackBitsEncoder extends PixelPacker {
     private BitPacker packer;
     private RowPacker rowPacker;
+    private final boolean keepPairsLiteral;
 
     public PackBitsEncoder(TiffOptions options, int width, int height) {
+        this(options, width, height, false);
+    }
+
+    /**
+     * @param keepPairsLiteral when true, two equal bytes in the middle of literal bytes stay part of
+     *                         the literal segment; only three or more equal bytes end it
+     */
+    public PackBitsEncoder(TiffOptions options, int width, int height, boolean keepPairsLiteral) {
         super(options, width, height);
+        this.keepPairsLiteral = keepPairsLiteral;
+    }
+
+    public boolean isKeepPairsLiteral() {
+        return keepPairsLiteral;
     }
 
     @Override
@@ -25,7 +39,7 @@
         if (packer == null) {
             packer = createPacker(getOptions(), getWidth(), getHeight(), getRowsPerStrip());
             int rowBytes = (getWidth() * getOptions().getTotalBitsPerPixel() + 7) / 8;
-            rowPacker = new RowPacker(sink, rowBytes);
+            rowPacker = new RowPacker(sink, rowBytes, keepPairsLiteral);
         }
 
         packer.writeSamples(pixels, rowPacker);
@@ -33,9 +47,21 @@
 
     /**
      * Codes bytes [offset, offset + count) with PackBits: a header n of 0..127 is followed by n + 1
-     * literal bytes, a header -n of -1..-127 by one byte repeated n + 1 times.
+     * literal bytes, a header -n of -1..-127 by one byte repeated n + 1 times. Every pair of equal
+     * bytes ends a literal segment.
      */
     static void packRow(byte[] data, int offset, int count, ByteArrayOutputStream output) {
+        packRow(data, offset, count, output, false);
+    }
+
+    /**
+     * Codes bytes [offset, offset + count) with PackBits like the method above. With
+     * keepPairsLiteral a literal segment ends only at three equal bytes, so a pair between literal
+     * bytes costs no extra headers; a run that begins a segment is still repeated from two bytes on.
+     */
+    static void packRow(byte[] data, int offset, int count, ByteArrayOutputStream output,
+                        boolean keepPairsLiteral) {
+        int breakRun = keepPairsLiteral ? 3 : 2;
         int end = offset + count;
         int i = offset;
         while (i < end) {
@@ -51,16 +77,33 @@
                 continue;
             }
 
-            // Literal bytes up to the next pair of equal bytes, at most 128 of them.
+            // Literal bytes up to the next breakRun equal bytes, at most 128 of them.
             int start = i;
             i++;
-            while (i < end && i - start < 128 && !(i + 1 < end && data[i] == data[i + 1])) {
+            while (i < end && i - start < 128 && !startsRun(data, i, end, breakRun)) {
                 i++;
             }
 
             output.write(i - start - 1);
             output.write(data, start, i - start);
         }
+    }
+
+    /**
+     * Tells whether the bytes from pos on begin with length equal bytes, all before end.
+     */
+    private static boolean startsRun(byte[] data, int pos, int end, int length) {
+        if (pos + length > end) {
+            return false;
+        }
+
+        for (int k = 1; k < length; k++) {
+            if (data[pos + k] != data[pos]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -71,10 +114,12 @@
         private final BitState sink;
         private final int rowBytes;
         private final ByteArrayOutputStream strip = new ByteArrayOutputStream();
+        private final boolean keepPairsLiteral;
 
-        RowPacker(BitState sink, int rowBytes) {
+        RowPacker(BitState sink, int rowBytes, boolean keepPairsLiteral) {
             this.sink = sink;
             this.rowBytes = rowBytes;
+            this.keepPairsLiteral = keepPairsLiteral;
         }
 
         @Override
@@ -103,7 +148,7 @@
             strip.reset();
             ByteArrayOutputStream packed = new ByteArrayOutputStream();
             for (int pos = 0; pos < data.length; pos += rowBytes) {
-                packRow(data, pos, Math.min(rowBytes, data.length - pos), packed);
+                packRow(data, pos, Math.min(rowBytes, data.length - pos), packed, keepPairsLiteral);
             }
 
             byte[] bytes = packed.toByteArray();
